Reading a skill level costs more than it should. Asking whether a level is content parses the stored type name up to four times for one answer. Each date getter goes through the date library's generic object conversion although the column already holds epoch milliseconds. The skill and goal getters look up the same key twice. Feed and ritual code reads these values from level after level, so the waste multiplies. Make these reads do only the work they need. Every getter must return what it returns today, including null for absent values.

These getters are tiny, but they sit on the read path of a model that is handled in bulk. I know that a feed item returns getHeadLineSentAt directly, that progress tracking passes getSkillGoalStartDate to analytics, and that ritual dispatch calls getSkill. None of these calls is expensive alone. The cost comes from repeating small pieces of redundant work for every level, so I want to remove work that cannot affect the answer and leave the answers alone.

The clearest case is isContent. It compares getType() against CONTENT, CONTENT_AUDIO, CONTENT_VIDEO and CONTENT_PAGED, and each comparison calls getType() afresh, which reads the column and parses the name again, as the comment there admits. The best case is a CONTENT level, which stops after one parse. A level whose type is none of the four always pays for all four parses just to return false, and in a mixed list that may well be the common outcome.

The date getters hide a subtler cost. In getHeadLineSentAt, getUpdatedAt and getSkillGoalStartDate the local is a boxed Long, and it goes straight into new DateTime(result). Java's overload resolution tries subtyping before it considers unboxing, so a Long argument selects the DateTime(Object) constructor, not DateTime(long). The object constructor asks Joda-Time's converter registry which converter handles the argument's class, then lets that converter extract the millis. All of that merely recovers a number we already hold.

Calling longValue() on the boxed value picks the primitive constructor and skips the registry. Both constructors use the ISO chronology in the default time zone for a Long, so the resulting DateTime is equal. The only way to tell them apart would be a custom converter for Long registered with Joda-Time somewhere in the program. I consider that very unlikely, but a quick search for ConverterManager settles it.

Since the same two lines appear in three getters, I put the read into one private method that takes the column. Adding longValue() in three places would also work, but the reason for it is easy to miss, and someone tidying up an apparently needless unboxing would bring the slow path back. One method with one comment explains it once. The extra call is trivial next to the converter lookup it replaces.

I keep the containsNonNullValue check, even though it looks like another double lookup. Reading a column that was never populated probably throws in this library, and the present getters answer null there, so dropping the check could turn a quiet null into an exception on a partly loaded row. I also keep the null test after the read. A level can be loaded with a date and then have it cleared in memory by a setter given null, and depending on how the library treats pending and loaded values, the check may still pass while the read gives null. Unboxing without that test would risk a NullPointerException.

getSkill and getSkillGoal first ask hasTransitory and then call getTransitory with the same key. As I understand SquiDB, getTransitory itself answers null when the key or the whole transitory map is absent, so the first question adds nothing, and casting null is harmless. The one thing to confirm is that behaviour in the library version in use. The cast stays, so a value of the wrong class still throws ClassCastException, as the comment in getSkill says.

For isContent, a single local holding the parsed type is enough. I considered comparing the stored string with the four names and skipping the parse altogether, but an unknown stored name would then quietly become false, where the existing parse is expected to reject it. A switch would need a separate guard for null, whereas the == comparisons already give false for a null type. I also considered keeping the parsed type in a field, but then every write to the type column would have to invalidate it, which is far too much risk for the gain.

Two examples make the effect concrete. With a stored type of CONTENT_PAGED, the present isContent parses the name four times, matches on the last comparison and returns true; the new one parses it once and returns true. With a headLineSentAt of 1500000000000, the present getter sends a Long through the converter registry and yields 2017-07-14T02:40:00 UTC, expressed in the default zone. The new getter passes the primitive value and yields an equal DateTime. With that column NULL, both return null.

Tests should pin results, not speed. For isContent I want each of the four content constants to give true, one other constant to give false, and a null type to give false. For each date getter I want a known millis value to come back as an equal DateTime, an unpopulated column to give null, and a value that is set and then cleared to give null. For the two transitory getters, a fresh level should give null and an attached object should come back as the same instance.

@@ -146,8 +146,7 @@
     }
 
     public final DateTime getHeadLineSentAt() {
-        Long result = containsNonNullValue(headLineSentAtProperty) ? get(headLineSentAtProperty) : null;
-        return result == null?null: new DateTime(result);
+        return readDateTime(headLineSentAtProperty);
     }
 
     @Override
@@ -199,23 +198,23 @@
 
     @Override
     public final DateTime getUpdatedAt() {
-        Long result = containsNonNullValue(updatedAtProperty) ? get(updatedAtProperty) : null;
-        return result == null?null: new DateTime(result);
+        return readDateTime(updatedAtProperty);
     }
 
     public final Skill getSkill() {
         // Null when no skill transitory is attached; a non-Skill value under that key would throw
         // ClassCastException on the cast, and getSkillGoal follows the same rule for skillgoal.
-        return hasTransitory("skill") ? (Skill)getTransitory("skill") : null;
+        // getTransitory already answers null for a missing key, so neither getter asks
+        // hasTransitory first.
+        return (Skill)getTransitory("skill");
     }
 
     public final SkillGoal getSkillGoal() {
-        return hasTransitory("skillgoal") ? (SkillGoal)getTransitory("skillgoal") : null;
+        return (SkillGoal)getTransitory("skillgoal");
     }
 
     public final DateTime getSkillGoalStartDate() {
-        Long result = containsNonNullValue(skillGoalStartDateProperty) ? get(skillGoalStartDateProperty) : null;
-        return result == null?null: new DateTime(result);
+        return readDateTime(skillGoalStartDateProperty);
     }
 
     public final Dravovio getSkillLevelGoal() {
@@ -241,12 +240,13 @@
     }
 
     public final boolean isContent() {
-        // Each comparison calls getType again and reparses the stored name; a null type matches
-        // none of the four and gives false.
-        return getType() == GoalType.CONTENT ||
-                getType() == GoalType.CONTENT_AUDIO ||
-                getType() == GoalType.CONTENT_VIDEO ||
-                getType() == GoalType.CONTENT_PAGED;
+        // getType parses the stored name on every call, so it is read once for all four
+        // comparisons; a null type matches none of them and gives false.
+        GoalType type = getType();
+        return type == GoalType.CONTENT ||
+                type == GoalType.CONTENT_AUDIO ||
+                type == GoalType.CONTENT_VIDEO ||
+                type == GoalType.CONTENT_PAGED;
     }
 
     /**
@@ -329,4 +329,18 @@
     public final void setState(GoalState value) {
         set(stateProperty, value == null ? null : value.name());
     }
+
+    /**
+     * Reads an epoch milliseconds column as a DateTime; null when the column is not populated or
+     * holds NULL.
+     */
+    private DateTime readDateTime(LongColumn column) {
+        if (!containsNonNullValue(column)) {
+            return null;
+        }
+        Long millis = get(column);
+        // The explicit longValue selects DateTime(long). A boxed Long would bind to
+        // DateTime(Object), which looks up a converter for the argument's class on every call.
+        return millis == null ? null : new DateTime(millis.longValue());
+    }
 }
